The result fragment loses track of the request it is waiting for when the host activity is destroyed and recreated while the camera, gallery or permission dialog is in front. This can happen through a rotation or through the process being reclaimed in the background. The recreated fragment believes no request was made, so the returning result is ignored: the subclass hook never runs and the fragment stays attached to the activity. The pending request code should survive recreation so that a late result is still delivered and the fragment still removes itself.

The fragment keeps a single int, mRequestCode, which starts at -1 and is set in requestPermission and startActivityForResult just before the request goes out. Both result callbacks compare the incoming code against it and return early when they differ. Only when the codes match do they call handleActivityResult, handleActivityCancel or handlePermissionResult, and then remove the fragment through the activity's support fragment manager.

The weakness is that mRequestCode is an ordinary field. The request this class exists for almost always sends the user to another activity, such as a camera, a picker or the system permission dialog. While that activity is in front, the host activity can be destroyed by a configuration change, or its whole process can be killed. The fragment manager restores the fragment by calling its no-argument constructor, so the new instance starts with mRequestCode at -1. The result is still routed to this fragment, because the fragment manager tracks which fragment made the request, but the guard then rejects it.

Take one example. A subclass starts the camera with request code 1001, and the process is reclaimed while the camera is open. On return, onActivityResult receives requestCode 1001 and resultCode RESULT_OK. Today the comparison is 1001 != -1, so the method returns at once. handleActivityResult never runs, and the remove-and-execute block is never reached, so the headless fragment stays in the fragment manager for the life of the activity. With the fix, mRequestCode comes back as 1001 from the saved state. The comparison fails, the hook runs, and the fragment removes itself as the comments in onActivityResult promise.

The permission path has the same problem. A permission dialog over a rotated activity delivers onRequestPermissionsResult to the restored fragment, and the guard drops it the same way. The fix applies to both callbacks equally, because they share the same field.

The natural place to keep the value is the fragment's own saved instance state. I write mRequestCode in onSaveInstanceState and read it back in onCreate when a bundle is present. Arguments are not suitable: they are meant to be set before the fragment is attached, and setArguments throws once the state is saved. The request code is only known later, when a subclass calls requestPermission or startActivityForResult. Retaining the instance is not a good choice either. It does not survive process death, which is the case that matters most here, and the API is deprecated.

I read the value with getInt(key, mRequestCode), so a bundle that lacks the key leaves the default of -1 unchanged. When no request was made before the save, -1 is written and restored, and nothing changes. A freshly added fragment receives a null bundle in onCreate, so the null check keeps its behaviour exactly as today. The new key is a private constant. It is used only inside the fragment's own bundle and is never shared with callers or written anywhere persistent.

The request and callback paths stay as they are. requestPermission and startActivityForResult still record the code first. The comparison, the split between RESULT_OK and everything else, and the removal with executePendingTransactions are unchanged. A result whose code does not match is still ignored, and the fragment still stays attached in that case.

Subclasses keep their own fields, which is worth noting. One subclass passes a callback into requestPermission, and another uses an access token when it resolves the returned picture. After process death those fields are probably not restored either, so once the hook actually runs it may find them empty. Today the hook never runs at all in that situation, so the result is lost silently. With the fix, each subclass's hook has to cope with a missing callback or token. That still needs checking in the subclasses. This class can only make sure the result reaches the hook and the fragment cleans up after itself.

Subclasses that override onCreate or onSaveInstanceState must call super, as androidx already requires for onCreate. Without that call, restoring the code would be skipped. Both subclasses already override getDefaultViewModelCreationExtras, which shows the overriding pattern is in use. I do not expect them to break the super chain, but that is worth a look.

The field comment currently says the code stays -1 until a request is made. That remains true for a fresh fragment, but it should also mention that the code is carried across recreation. The header comment should state the same thing, so that readers do not assume a recreated fragment starts from scratch. Adding the overrides also needs imports for Bundle and for the Nullable annotation on onCreate's parameter.

A test should drive the fragment through a saved-state round trip: call startActivityForResult with 1001, save the state into a bundle, and create a new instance from that bundle. Then deliver onActivityResult with 1001 and RESULT_OK, and assert that handleActivityResult ran and the fragment is no longer in the fragment manager. The same test should be repeated for onRequestPermissionsResult. A second test should deliver code 1002 after the restore and assert that no hook runs and the fragment stays, which confirms that the guard still works. A third test should recreate the fragment from a bundle saved before any request and check that it behaves like a fresh fragment.

@@ -3,13 +3,20 @@
  * launch. When the matching result arrives, it hands the result to overridable hooks and then
  * removes itself from the activity's fragment manager. Subclasses override the hooks. A result
  * with any other request code is ignored, and the fragment stays attached.
+ *
+ * The recorded request code is kept in the fragment's saved instance state. A result that arrives
+ * after the activity was recreated, for example after a rotation or after the process was
+ * reclaimed while another activity was in front, still reaches the hooks, and the fragment still
+ * removes itself.
  */
 package com.sankuai.titans.result.v4;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -19,9 +26,26 @@
 public class GetResultFragmentV4 extends Fragment {
 
     /**
+     * Bundle key under which the pending request code survives recreation of the fragment.
+     */
+    private static final String KEY_REQUEST_CODE = "result_fragment_request_code";
+
+    /**
      * Stays -1 until a request is made; only results whose code equals this value are processed.
+     * The value is saved with the instance state and restored in onCreate, so a recreated
+     * fragment keeps waiting for the same request.
      */
     private int mRequestCode = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the fragment manager starts with the default value; restore the
+        // code of the request that was still pending when the state was saved.
+        if (savedInstanceState != null) {
+            mRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, mRequestCode);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,6 +101,14 @@
         super.startActivityForResult(intent, requestCode);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a pending request may only arrive after the activity is recreated, so the
+        // code it will carry has to outlive this instance.
+        outState.putInt(KEY_REQUEST_CODE, mRequestCode);
+    }
+
     public void handlePermissionResult(@NonNull String[] permissions,
                                      @NonNull int[] grantResults) {
         // this method is empty, subclasses handle the permission result.
